On the language selection screen, the first-run guide overlay covers the whole content area. Pressing Back while it is up does not dismiss the overlay; it goes straight to the default back handling, which probably closes the screen before the user has picked a language. Back should first hide the guide and keep the user on the selection list. The guide should not reappear when the screen resumes.

Today the guide overlay is created in onResume when shouldShowGuide is set. It is attached to the android.R.id.content frame with MATCH_PARENT on both axes and made visible. The only way out of it is the guide's own select listener. From the program I know that GuideClickListener clears shouldShowGuide and calls completeSelection, which saves the language, starts the home screen and finishes this one. The activity does not override back handling, so Back during the guide falls through to the base class. That probably finishes the activity and skips the language choice and the follow-up navigation entirely. For a first-run flow that is the wrong default: Back on an overlay should dismiss the overlay.

I want a small private helper that hides the guide only when it is actually on screen. It returns false when guideView is null, when it is not VISIBLE, or when its parent is not a ViewGroup. Otherwise it removes the view from its parent, marks it GONE and clears shouldShowGuide. Clearing the flag matters. onResume checks shouldShowGuide first, and if the flag stayed true the overlay would be re-attached the next time the activity resumes, for example after returning from the background. I leave guideShown alone: the guide really was shown, and completeSelection uses that flag to choose which event to log when the user finishes.

The override of onBackPressed calls the helper and returns when the overlay was hidden. Otherwise it defers to super, so the ordinary back behaviour stays exactly as it is whenever no guide is up. I considered calling completeSelection on Back instead, as the guide's own button does, but that would commit a language the user may not have chosen yet. The guide is a hint, and dismissing it should not move the user forward. I also considered reusing the parent-removal block inside onResume. That block is part of a try/catch that re-adds the view, so sharing it would mean reshaping onResume for no gain.

For example, take a first launch where shouldShowGuide is true and the overlay is attached and visible. Today Back reaches super.onBackPressed, and the screen probably closes with no language saved. With the change, the overlay is removed from the content frame, shouldShowGuide becomes false and the list stays in front of the user. A second Back then falls through to super as before. On a launch where the guide is never shown, guideView stays null, the helper returns false and Back behaves exactly as it does now.

A test should drive the activity with the guide preference set, resume it, and send Back. It should check that the activity is not finishing, that the guide view has no parent, and that resuming again does not attach it a second time. It should also check that Back without a guide still reaches the default handling. Whether HiltActivityBase already overrides onBackPressed in a final way still has to be checked. The other overrides here are public final, so the base class probably leaves it open.

@@ -277,6 +277,22 @@
                 ViewUtils.show(shade);
             }
         }
+    }
+
+    /** Hides the guide overlay if it is on screen; returns true when something was hidden. */
+    private boolean hideGuide() {
+        GuideSelectLanView guide = this.guideView;
+        if (guide == null || guide.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ViewParent parent = guide.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) parent).removeView(guide);
+        guide.setVisibility(View.GONE);
+        this.shouldShowGuide = false;
+        return true;
     }
 
     @Override
@@ -375,6 +391,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back dismisses the guide overlay first and keeps the user on the language list.
+        if (hideGuide()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         if (this.shouldShowGuide) {
